GameTest is written in a dated, verbose style that makes the tests harder to read than the rules they check. The main-looper handler and the pause test's ticker thread are anonymous subclasses that exist only to hold one statement each. The message list spells out its type argument twice. Class names such as the activity class, the context constant and the array helper are written fully qualified inside test bodies. The tests should read in current Java idiom, checking exactly what they check today, with no test loosened or dropped.

The recording handler in setUp is an anonymous subclass of Handler on the main looper that overrides handleMessage to append msg.what to _messages. Subclassing is the old way to give a Handler behaviour. Handler has long had a constructor that takes a Looper and a Handler.Callback, and Callback has a single method, so a lambda can take the subclass's place. The callback returns true to mark the message as handled, so the Handler's own handleMessage, which is empty by default, is never reached. For a posted msg_game_over, for example, the subclass appends R.id.msg_game_over to _messages. The callback appends the same value and returns true, so the final check, which compares the last element with Integer.valueOf(R.id.msg_game_over), sees exactly the list it sees today.

The lambda's parameter type is inferred, so the Message import is no longer used and can go. The field initialiser beside it, new ArrayList<Integer>(), repeats a type argument the declaration already gives, and the diamond says the same thing more briefly.

pauseHoldsTheGameUntilResume builds its ticker as an anonymous Thread subclass that overrides run. Thread takes a Runnable, and a lambda is the natural way to write one. The body stays as it is: it ticks frameCount(Birth) + 1 times, which is 21 at normal speed going by the phase comment in levelTicks, and it keeps the empty catch of InterruptedException, since Runnable.run cannot throw it. I considered moving the ticker onto an executor and waiting on a Future, because that would surface exceptions from calc. That would change how the test waits and fails, though, and this task is only about idiom, so the join(300), isAlive and join(2000) sequence stays exactly as it is. _game is a field, so the lambda reads it the same way the inner class did, and nothing needs to be effectively final.

The other dated habit is the inline fully qualified name. survivedLevelGoesOnAndASmallHoleFails calls java.util.Arrays.equals. eachTiltMovesTheManOneColumn passes android.content.Context.SENSOR_SERVICE and builds android.app.Activity.class. Each of these becomes a plain name backed by an import: java.util.Arrays goes next to ArrayList and List, and android.app.Activity and android.content.Context go at the head of the android imports, in alphabetical order. None of these names clashes with anything in the file, so the short forms resolve to the same classes. The call to getSystemService still receives the same "sensor" constant, and buildActivity still builds a plain Activity.

Lambdas need Java 8 source level. This suite already relies on RuntimeEnvironment.getApplication and the modern Robolectric shadow APIs, so the test sources are probably compiled at Java 8 or later already. That is the one assumption worth checking in the build configuration before relying on it.

The helpers layOut, tick and levelTicks are left alone. The other activity test calls them as GameTest.layOut(level), GameTest.tick(_game, …) and GameTest.levelTicks(level), so their names, static modifiers and throws clauses have to stay as they are. I also leave explicit type witnesses such as TestSupport.<Actor>get(…) untouched. In position() the witness is needed because the result is immediately dereferenced, and in the Birth-fall test the witness feeds an int assignment where removing it would rely on inference through unboxing, which is not a clarity gain. Integer.valueOf in the game-over assertion also stays, because it is what selects the Object overload of assertEquals.

Comments need a look too. The file header still describes "a Handler on the main looper that records each message's what", which remains accurate. I add one short comment in setUp explaining that the callback consumes each message, since otherwise a reader might wonder where handleMessage went. The pause test's comment about calc blocking while paused, and the ticker surviving 300 ms and finishing within 2 s of resume, still describes the code.

No assertion changes. Every test keeps its checks, including the isAlive pair around resume, the column 5 to 4 move that shows Birth ended, the Arrays.equals inequality of the first and second floors, and the tilt sequence 4, 4, 4, 3, 3, 3. The suite should pass exactly as before, which is the evidence that the restyling changed nothing.

@@ -12,16 +12,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.hz.game.space.global.Constants;
 import com.hz.game.space.sprite.Actor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,18 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-	private final List<Integer> _messages = new ArrayList<Integer>();
+	private final List<Integer> _messages = new ArrayList<>();
 
 	private Game _game;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
-		_game = new Game(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				_messages.add(msg.what);
-			}
-		});
+		// The callback consumes each message, so the Handler needs no subclass.
+		_game = new Game(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper(), msg -> {
+			_messages.add(msg.what);
+			return true;
+		}));
 	}
 
 	/** Every hole 40 high but column 4's, which is 15. */
@@ -132,7 +134,7 @@
 		tick(_game, levelTicks(level));
 		// Game reuses the same Level object, so this same reference now reads 2.
 		assertEquals(2, level.getLevel());
-		assertFalse(java.util.Arrays.equals(firstFloor, level.getFloorHeight()));
+		assertFalse(Arrays.equals(firstFloor, level.getFloorHeight()));
 
 		layOut(level);
 		toPrepare();
@@ -196,14 +198,12 @@
 		_game.pause();
 		// calc is expected to block while the game is paused: the ticker thread is still alive
 		// after 300 ms and finishes within 2 s of resume.
-		Thread ticker = new Thread() {
-			public void run() {
-				try {
-					tick(_game, _game.getCurrentLevel().frameCount(Game.GameStatus.Birth) + 1);
-				} catch (InterruptedException e) {
-				}
+		Thread ticker = new Thread(() -> {
+			try {
+				tick(_game, _game.getCurrentLevel().frameCount(Game.GameStatus.Birth) + 1);
+			} catch (InterruptedException e) {
 			}
-		};
+		});
 		ticker.start();
 		ticker.join(300);
 		assertTrue(ticker.isAlive());
@@ -218,13 +218,13 @@
 	@Test
 	public void eachTiltMovesTheManOneColumn() throws Exception {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.SENSOR_SERVICE);
+				.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(manager);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadow.addSensor(accelerometer);
 		// The constructor only succeeds because the shadow manager now has an accelerometer.
 		SensorIndicator indicator = new SensorIndicator(
-				Robolectric.buildActivity(android.app.Activity.class).get(), _game);
+				Robolectric.buildActivity(Activity.class).get(), _game);
 		indicator.startMonitor();
 		toPrepare();
 
